The account-error tests spell out the same tap-then-read-the-latest-toast sequence for every check the app makes on its own, sometimes with a typing step before it. The tests should state each immediate refusal in one readable step, so new local checks are quick to add and consistent.

In these tests, every refusal the app makes by itself, before any request goes out, is written the same way. An optional `type` into a field comes first, then a `tap` on the button, and then `assertEquals` of the expected text against `ShadowToast.getTextOfLatestToast()`. The phone test repeats this three times in a row. The mail test and the password test each do it once. The three statements belong together and always mean "this input is refused right away with this message". Spread across lines, they hide which field, input and message a case is about, and a new case means copying the triple again.

I want a small pair of helpers at the bottom of the class. One takes the activity, the button and the message, taps, and asserts the latest toast. An overload also takes a field and an input, types first, and then delegates. Both are needed because two cases tap with nothing typed: the empty current password and the empty login. I considered one helper with a nullable input, but a null meaning "skip typing" is less clear than two signatures. The asynchronous cases already have their own one-liner, `waitForToast`, so they stay as they are. The helpers are instance methods because `tap` and `type` come from the base class and are probably instance members there.

The checks themselves stay the same. The same `assertEquals(message, ShadowToast.getTextOfLatestToast())` runs right after the same tap, with the same expected strings. Take typing "12345" into `R.id.etLogin` and tapping `R.id.bSend`. Today that is three statements ending in a comparison with "Логин имеет неверный формат". With the helpers it is one call that performs the same type, tap and comparison. Likewise, "anna.example.org" still has to produce "Неверный формат e-mail" at once, before the server-side 400 case that follows.

In the password test, the comment explaining why no wait is needed still holds and stays above the call. The phone test's comment about all checks being local stays true too. The helpers get short Javadoc comments in the style of the class comment.

@@ -31,10 +31,9 @@
         waitForScreen(main, ChangePasswordFragment.class);
         type(main, R.id.etPass1, "Renewed9Pass");
         type(main, R.id.etPass2, "Renewed9Pass");
-        tap(main, R.id.bEnter);
         // With the current password left empty, the app refuses before it sends anything, so the
         // toast is already there once tap returns.
-        assertEquals("Введите текущий пароль", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(main, R.id.bEnter, "Введите текущий пароль");
 
         type(main, R.id.etCurrentPass, "Wrong0Pass");
         tap(main, R.id.bEnter);
@@ -52,9 +51,7 @@
         tap(main, R.id.tvMail);
         waitForScreen(main, ChangeLogEmailFragment.class);
 
-        type(main, R.id.etLogin, "anna.example.org");
-        tap(main, R.id.bSend);
-        assertEquals("Неверный формат e-mail", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(main, R.id.etLogin, "anna.example.org", R.id.bSend, "Неверный формат e-mail");
         // Looks like a mail to the app, not to the server (400).
         type(main, R.id.etLogin, "anna@example");
         tap(main, R.id.bSend);
@@ -97,13 +94,20 @@
         Activity main = profile();
         tap(main, R.id.tvPhone);
         waitForScreen(main, ChangeLogEmailFragment.class);
-        tap(main, R.id.bSend);
-        assertEquals("Введите логин", ShadowToast.getTextOfLatestToast());
-        type(main, R.id.etLogin, "anna@example.org");
-        tap(main, R.id.bSend);
-        assertEquals("Неверный формат номера телефона", ShadowToast.getTextOfLatestToast());
-        type(main, R.id.etLogin, "12345");
-        tap(main, R.id.bSend);
-        assertEquals("Логин имеет неверный формат", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(main, R.id.bSend, "Введите логин");
+        assertRefusedAtOnce(main, R.id.etLogin, "anna@example.org", R.id.bSend, "Неверный формат номера телефона");
+        assertRefusedAtOnce(main, R.id.etLogin, "12345", R.id.bSend, "Логин имеет неверный формат");
+    }
+
+    /** Taps the button and checks the toast the app shows at once, before anything is sent. */
+    private void assertRefusedAtOnce(Activity main, int button, String message) {
+        tap(main, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the input into the field first, then expects the same immediate refusal. */
+    private void assertRefusedAtOnce(Activity main, int field, String input, int button, String message) {
+        type(main, field, input);
+        assertRefusedAtOnce(main, button, message);
     }
 }
